A recognition menu command can be built with an item that does not match its kind, or with no item at all. Nothing complains until the first label, id or perform call, which then fails with a bare ClassCastException or NullPointerException far from where the command was created. A missing string resource also surfaces only as the platform's generic "resource not found" error. Worse, in perform it can fail after the current session is already dismissed, with nothing launched. Mismatches should be rejected when the command is built, with a message naming the kind and the type received. Missing strings should say which item and purpose they belong to, and should fail before the session is touched.

The command wraps one item and reads it according to `kind`. Kind 0 means the item is a `ClipboardAction`, and every other value, negatives included, means a `RecognitionVisibilityKey`. The constructor stores whatever it is given. Every method then casts `item` inside its switch, and the class Javadoc admits the consequence: a mismatch throws ClassCastException. That exception comes from whichever method happens to run first, usually `getLabel` when a menu is drawn. The stack trace then points at menu rendering, not at the place where the wrong pairing was made. A null item passes the casts silently and only blows up on the first field access, as a NullPointerException that says even less.

The pairing rule is fixed and known when the object is built, so the natural place to enforce it is the constructor. I want a small static check that maps the kind to the expected class. It should be `ClipboardAction.class` for 0 and `RecognitionVisibilityKey.class` otherwise, which mirrors the `case 0` / `default` split in every method. It should throw IllegalArgumentException for a null item or for an item that is not an instance of that class. The message should name the kind, the expected simple type name and the actual class name. I keep the expected-type mapping in its own helper so the rule sits in one place, next to the check, rather than being re-derived inside the messages.

There is an alternative that the code itself suggests: leave the constructor alone and route each cast through accessor helpers that throw a descriptive exception. I prefer failing at construction. `item` and `kind` are both final, so once the constructor accepts a pair it can never become inconsistent. After that, every cast in `getLabel`, `getRecognitionId`, `isActive` and `perform` is guaranteed to succeed and needs no extra handling. Checking at use would repeat the same test in eight switch branches and still report the problem late.

For callers that pair correctly, nothing changes. The controller builds these commands with a scope item under kind 0 and a visibility item under kind 1. Those are probably the ClipboardAction and the RecognitionVisibilityKey the casts expect, so they pass the new check and get the same objects as before. I still have to confirm those variable types in the controller. Only a wrong pairing behaves differently, and that pairing was already broken; it just failed later.

Here is an example with kind 1 and a ClipboardAction as the item. Today the constructor accepts it, and the first `getLabel` throws ClassCastException from the cast to RecognitionVisibilityKey. With the check in place, the constructor throws IllegalArgumentException with the message "AiFeatureToggle of kind 1 needs a RecognitionVisibilityKey item, got unnamed.ClipboardAction". With kind 0 and a null item, the message becomes "AiFeatureToggle of kind 0 needs a ClipboardAction item, got null".

The second weakness is the string resources. `getLabel` calls `host.host.getString` directly with `labelRes` or `major`. The default branch of `perform` calls `context.getString(modeEnum.major)`, where `context` is the same `recognitionController.host`. If an item carries a resource id that does not exist, for instance 0, the platform throws Resources.NotFoundException. Its message mentions only a hex id, not which command, which item or what the string was for. With several toggles in one menu, that leaves the reader guessing.

I route those lookups through one private helper. It calls `getString` and, on Resources.NotFoundException, throws a new Resources.NotFoundException. The new message names the kind, the purpose ("label" or "command text"), the resource id in hex and the item, and the helper attaches the original exception with `initCause`. I deliberately keep the exception type the same. Anyone already catching NotFoundException around these calls keeps working, and only the text and the extra cause differ. The String-only constructor leaves the cause uninitialised, so `initCause` is allowed. The two-argument constructor would need a newer API level, so I avoid it. This needs an import of android.content.res.Resources.

For the item in that message I use the item itself via string concatenation rather than `getRecognitionId()`. The recognition id is built with `concat` on the item's id or name. If that field were ever null, the message construction would throw a NullPointerException and hide the real resource problem. Concatenating the item cannot fail that way.

The ordering inside `perform` matters more than the message. In the visible branch, `dismissSession()` runs first and then one of three things happens. A `minor` of -2 launches the camera. A non-negative `minor` opens the translate dialog. Any other negative value falls through to `service.execute(context.getString(modeEnum.major), anchor)`. So when `major` is missing in that last case, the session is already gone by the time `getString` throws. The user loses what they had and gets nothing in return.

I move the command-text lookup ahead of the dismissal and resolve it only when the last branch will use it, which means when `minor` is negative and not -2. The execute call then uses the already resolved string. The session is still dismissed before each of the three launches, so the comment saying that stays true. The comment at the execute call, which says the `major` resource is passed as the command text, also stays accurate. I add a short comment at the early lookup explaining why it sits there. The main-thread assertion and the `isActive` check still run before any of this, so that documented order is untouched.

For `minor` equal to -2 or zero and above, nothing new happens: no extra lookup, and the same dismissal and launch. For `minor` equal to -1 with a valid `major`, the same string reaches `service.execute` as today, just fetched a few statements earlier. For `minor` equal to -1 with a missing `major`, the old path dismisses the session and then throws the bare platform exception. The new path throws the detailed NotFoundException while the session is still in place, and `dismissSession` is never called.

The class Javadoc currently promises a ClassCastException on mismatch, which becomes false. I rewrite it to say the constructor rejects a null or wrongly typed item with IllegalArgumentException naming the kind and the received type. The doc on the `kind` field still describes the branch selection correctly and needs no change. The header comment about where the label and id come from also remains accurate.

Some things I leave as they are. The `isActive`, `isAvailable`, `requiresConfirmation` and `requiresNode` results are unchanged, as are the preference keys, their true default and the recognition id prefixes. Those ids and preference keys are probably persisted or compared elsewhere, so touching them would be out of scope. `getRecognitionId` keeps its casts, which are now guaranteed safe by construction.

A test should pin down the following. Constructing with kind 0 and a RecognitionVisibilityKey, with kind 1 and a ClipboardAction, with a negative kind and a ClipboardAction, and with a null item each throws IllegalArgumentException with the kind and types in the message. Correct pairings, including a negative kind with a RecognitionVisibilityKey, construct fine. A missing label resource yields a Resources.NotFoundException whose cause is the platform exception and whose message contains "label". A visible key with `minor` -1 and a missing `major` throws before `dismissSession` is invoked. With `minor` -2 and a bad `major`, `perform` still launches the camera, since that branch never reads the string.

@@ -12,14 +12,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ixlezo.accessimind.AccessiMindAccessibilityService;
 import com.ixlezo.accessimind.dialog.AmTranslateDialog;
 
 /**
- * For kind 0, item is a ClipboardAction. For any other kind it is a RecognitionVisibilityKey. Every
- * method casts item by kind, so a mismatch throws ClassCastException.
+ * For kind 0, item is a ClipboardAction. For any other kind it is a RecognitionVisibilityKey. The
+ * constructor checks this pairing and rejects a null item or an item of the wrong type with an
+ * IllegalArgumentException that names the kind and the type it got, so a mismatch fails where the
+ * command is built rather than at the first label, id or perform call.
  */
 public final class AiFeatureToggle extends MenuCommand {
     /**
@@ -35,19 +38,58 @@
     public final Object item;
 
     public AiFeatureToggle(final RecognitionController host, final Object item, final int kind) {
+        requireItemForKind(item, kind);
         this.kind = kind;
         this.host = host;
         this.item = item;
     }
 
+    /**
+     * Checks that item has the type that kind selects, matching the case 0 and default branches of
+     * every method below, so the casts there cannot fail.
+     */
+    private static void requireItemForKind(final Object item, final int kind) {
+        final Class<?> expected = expectedItemType(kind);
+        if (item == null) {
+            throw new IllegalArgumentException("AiFeatureToggle of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " item, got null");
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("AiFeatureToggle of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " item, got " + item.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedItemType(final int kind) {
+        return kind == 0 ? ClipboardAction.class : RecognitionVisibilityKey.class;
+    }
+
+    /**
+     * Resolves one string resource of the item. A missing resource is rethrown as
+     * Resources.NotFoundException whose message names the kind, the purpose, the resource id and
+     * the item, with the platform exception kept as the cause.
+     */
+    private String resolveString(final int resId, final String purpose) {
+        try {
+            return this.host.host.getString(resId);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "AiFeatureToggle of kind " + this.kind + " cannot resolve its " + purpose
+                            + ": string resource 0x" + Integer.toHexString(resId) + " of item "
+                            + this.item + " was not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final String getLabel() {
         switch (this.kind) {
             case 0 -> {
-                return host.host.getString(((ClipboardAction) item).labelRes);
-            }
-            default -> {
-                return host.host.getString(((RecognitionVisibilityKey) item).major);
+                return resolveString(((ClipboardAction) item).labelRes, "label");
+            }
+            default -> {
+                return resolveString(((RecognitionVisibilityKey) item).major, "label");
             }
         }
     }
@@ -141,6 +183,11 @@
                 final boolean visible = preferences.getBoolean(prefKey, true);
                 final int minor = modeEnum.minor;
                 if (visible) {
+                    // The command text is resolved before the session is dismissed, so a missing
+                    // string resource fails while the session is still in place.
+                    final String command = minor < 0 && minor != -2
+                            ? resolveString(modeEnum.major, "command text")
+                            : null;
                     // The current session is dismissed before any of the three launches below.
                     recognitionController.dismissSession();
                     // The value -2 launches the camera in mode 1; any other negative value, e.g.
@@ -155,7 +202,7 @@
                     }
                     // The string resource major, which also gives the label, is passed to the
                     // service as the command text together with the anchor node.
-                    return service.execute(context.getString(modeEnum.major), anchor);
+                    return service.execute(command, anchor);
                 } else {
                     return false;
                 }
